The image viewer opened from a gallery can start on the wrong picture. Children that yield no image, or whose full and thumbnail URLs are both empty, are left out of the viewer's list, yet the start page is passed on as if nothing had been dropped. Treat the current page given to the gallery's default viewer action as the position of the tapped child among all children, and open the viewer on that child's image. If that child has no image, open the next one that does, or the last one. Galleries where every child has an image must behave as before.

The gallery builds its viewer action by walking the children, decoding each child's attributes into a web image, and collecting a load entry for every image that has something to show. The start page takes no part in that walk. Whatever arrives as currentPage goes straight to BffImage together with the finished list. That is only right when the list has one entry per child, or when the caller has already worked out which children survive the filter.

There are three ways for a child to drop out: its attributes are null, toBffWebImage gives null, or both imageUrl and thumbUrl are empty. The comment inside the loop admits that the last of these moves later indexes down by one each, but the other two have the same effect. The filter itself is sensible, since an entry with no URL would probably be a blank page. The trouble is that the knowledge of what was dropped is lost as soon as the loop ends.

A concrete case: five children, positions 0 to 4, where the one at position 1 has both URLs empty. The list holds four entries, from children 0, 2, 3 and 4. Someone taps child 3, so currentPage is 3. Under the present lines 3 is handed on, and index 3 of the list is the image of child 4, one too far. Tapping child 4 hands on 4, which is past the last index of 3. With the translation in place, child 3 gives page 2 and child 4 gives page 3, each being the picture that was tapped.

The gallery is the right place to fix this, because it is the only party that sees both the children and the filter. GalleryItemClick calls this method on a gallery, and it probably passes the index of the clicked item. Asking it to compensate would mean repeating the JSON decoding and the URL test there, and the two copies would have to stay in step. I do want to check that call before merging: if it already subtracts skipped children, that correction has to go, because the parameter now means a plain child position. The signature stays as it is, so the call compiles either way.

Another route the code suggests is to stop filtering, so that positions and pages match by construction. That would put empty entries in front of the user and still leave nothing sensible to add for a child whose attributes do not decode to an image. Filling those gaps with a placeholder would change what the viewer displays for every gallery of this sort. Remembering where each entry came from is the smaller change in behaviour and leaves the contents and order of the list alone.

So I split the work in three. The loop moves into getViewerPages, which records a ViewerPage for each kept image: the child's position and its load data. The public method takes the load entries from those pages, and findViewerPage turns the tapped position into an index. I keep the two values together in one small private class instead of running two parallel lists, since parallel lists invite one being appended without the other. The items variable remains a MutableList of BffImageLoadData, as that is what BffImage receives today and I have no reason to test whether a read-only list would do.

The tapped child may itself have no image. Three answers are possible: return null, go to the nearest image, or go to the next one. Returning null would make the tap do nothing, where today it still hands an action request to BffImage. I prefer the next image in child order, falling back to the last page when none follows. In the five-child example, tapping child 1 gives page 1, the image of child 2, which is also what the present lines give. If instead the last of three children is the empty one and it is tapped, today's page is 2 against a list of two entries; the new result is 1.

That rule is a single search: the first page whose childPosition is at least the requested one. It settles odd input as well. A negative position matches the first page and gives 0, and a position beyond the children matches nothing and gives the last index. Today both would go through unaltered. When no child has an image there is no page to point at, so findViewerPage returns the position it was given, and BffImage receives the same empty list and number as now. Whether it answers null there remains its decision.

For a gallery where every child has an image, the recorded positions are 0, 1, 2 and so on, so the search returns exactly the position passed in and the action is built from the same arguments. Each child is still decoded once per call. ViewerPage is only a local result, never a property of the serializable gallery, so the JSON form does not change. The comments need attention too: the method's description says currentPage indexes the kept images, which would become false, and the loop comment should explain the recorded position instead of the shift.

Tests should pin the start page against the load entries. I would cover a gallery with all images present, where page equals position; one with an empty-URL child in the middle, checking taps before, on and after it; one with a child whose attributes are null, to show that this skip counts too; a trailing child without an image, which should land on the last page; and positions outside the children on both sides. A gallery with no images at all should still pass its number through. The order of the entries deserves an assertion in the mixed case, because the index means nothing without it.

@@ -4,7 +4,8 @@
  * another gallery's padding, border, background, margin and items-per-row, but only those the
  * other gallery actually set. mergeAll runs mergeStyle, which returns this unchanged, before
  * mergeParameters. getDefaultImageViewerAction turns the children's attributes into image load
- * entries for the viewer.
+ * entries for the viewer and translates the position of the tapped child into the page of its
+ * image, since children without an image get no page.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -53,24 +54,50 @@
         set(value) { _itemsPerRow = value }
 
     /**
-     * Builds the list in child order, so currentPage indexes into the kept images; BffImage builds
-     * the action and may return null.
+     * Builds the viewer's list in child order. currentPage is the position of the tapped child
+     * among all children, including those without an image; the viewer starts on the image of that
+     * child. If the child has no image, it starts on the next image, or on the last one when none
+     * follows. BffImage builds the action and may return null.
      */
     fun getDefaultImageViewerAction(json: Json, inputKey: String, currentPage: Int): BffAction? {
-        val items: MutableList<BffImageLoadData> = mutableListOf()
-        children.forEach { widget ->
+        val pages = getViewerPages(json)
+        val items: MutableList<BffImageLoadData> = pages.mapTo(mutableListOf()) { it.loadData }
+        val startPage = findViewerPage(pages, currentPage)
+        return BffImage.getDefaultImageViewerAction(inputKey, items, startPage)
+    }
+
+    /**
+     * Collects the images the viewer can show, in child order. Children without attributes, or
+     * whose attributes give no image, are left out.
+     */
+    private fun getViewerPages(json: Json): List<ViewerPage> {
+        val pages: MutableList<ViewerPage> = mutableListOf()
+        children.forEachIndexed { position, widget ->
             widget.attributes?.run {
                 val imgObj = this.toBffWebImage(json)
                 if (imgObj != null) {
-                    // Skips images whose full and thumbnail URLs are both empty, which shifts
-                    // later indexes down by one each.
+                    // Skips images whose full and thumbnail URLs are both empty. The child's
+                    // position is kept, because page numbers fall behind it after a skip.
                     if (imgObj.imageUrl.isNotEmpty() || imgObj.thumbUrl.isNotEmpty()) {
-                        items.add(imgObj.getDownloadData())
+                        pages.add(ViewerPage(position, imgObj.getDownloadData()))
                     }
                 }
             }
         }
-        return BffImage.getDefaultImageViewerAction(inputKey, items, currentPage)
+        return pages
+    }
+
+    /**
+     * Returns the index of the page that belongs to the child at childPosition, or the closest
+     * later page, or the last page. Without any pages the position is returned as it is.
+     */
+    private fun findViewerPage(pages: List<ViewerPage>, childPosition: Int): Int {
+        if (pages.isEmpty()) {
+            return childPosition
+        }
+        // Pages are in child order, so the first match is the child itself or the next image.
+        val page = pages.indexOfFirst { it.childPosition >= childPosition }
+        return if (page >= 0) page else pages.lastIndex
     }
 
     override fun mergeAll(widget: BffGallery): BffGallery {
@@ -93,4 +120,12 @@
         widget._itemsPerRow?.run { itemsPerRow = widget.itemsPerRow }
         return this
     }
+
+    /**
+     * One page of the image viewer: the entry to load and the position of the child it came from.
+     */
+    private data class ViewerPage(
+        val childPosition: Int,
+        val loadData: BffImageLoadData
+    )
 }
